Discovery rows sometimes show a time or an online count that makes no sense. A zeroed or impossible date such as 0000/00/00 or 2014/02/30 appears as some other, real-looking day, and a negative online count appears as -0.0万. Large counts and dates also change their digits and decimal sign with the phone's language, while small counts do not. Rows should leave out a time or count that has no usable value, and write the rest the same way in every language. Ordinary dates, ordinary counts and times that are free text should read as they do today.

Two small labels are at fault: the time on a Video row and the online count on a SongGroup row. Both are filled from a formatting method and then made visible unconditionally, so whatever the formatter returns ends up on screen. The formatters return something plausible for input that has no meaning, and the row has no way to know that.

The date is the worse case because the result looks right. formatDate parses with the pattern yyyy/MM/dd and formats with M-dd, and a SimpleDateFormat is lenient unless told otherwise. Lenient parsing rolls impossible fields over. For 0000/00/00, month zero becomes December of the year before and day zero becomes the last day of the month before that, so the row shows 11-30. For 2014/02/30 it shows 3-02. No exception is thrown, so the catch block that returns the original text never comes into play.

The count fails more visibly. formatCount sends everything outside 0 to 9999 into the branch that divides by 10000, and that includes negative numbers. With -5 the quotient is -0.0005, one decimal turns it into -0.0, and the row reads -0.0万. A negative number of people online is not a quantity; it probably means the figure is unknown, and the honest display for that is no label at all.

The third weakness is shared by both methods. String.format without a locale and SimpleDateFormat without a locale follow the device. On a German phone 12345 comes out as 1,2万, and a locale with its own digits may write those instead. Counts under 10000 go through String.valueOf, which always gives plain digits, so two rows in the same list can use different numerals. The 万 suffix is fixed text anyway, so there is nothing truly localised here to preserve.

The simplest fix for dates would be to call setLenient(false) and leave the rest alone. That stops the rollover, but the existing fallback returns the text unchanged on a parse failure, so the row would then show 0000/00/00 literally. That is less misleading than 11-30 but still not something to put in front of a user. Dropping the fallback altogether is wrong in the other direction: a time that is not in the slash form, such as 2014-03-07 or a short phrase, is shown as it stands today, and that has to remain.

So I need to tell three cases apart: free text, a date-shaped value that names no real day, and a real date. Parsing leniently first answers whether the text has the year/month/day form. If it does not, the text is returned untouched. If it does, a second, strict parse decides whether the day exists; when it does not, the method returns an empty string, and otherwise it formats the date. I use the parse overload that takes a ParsePosition, because it reports failure as null and the three cases then read as plain conditions instead of nested try blocks. ParseException is no longer needed.

Strict parsing brings one subtlety. The parser builds midnight in its time zone, and some zones skip midnight on the day the clocks go forward. Lenient parsing copes with that, but I do not want a strict parser to have any reason to reject a real day over a missing hour. Setting both formatters to UTC removes the question, since UTC has no such gaps. The day cannot shift either, because the same zone is used to read and to write.

The formatters are still made on each call. The parser is now switched from lenient to strict partway through the method, which would be a poor thing to do to a shared instance, so keeping them local matters a little more than before. A small factory method applies the locale and the zone, so the parser and the formatter cannot drift apart.

For the empty results I let the formatters return an empty string and have bind derive the visibility from the text. The alternative is to test onlineCount and time inside bind, but then the rule for what counts as usable would sit in two places, and the date rule would need a parse there as well. A helper that maps empty text to GONE and anything else to VISIBLE serves both labels. It always sets one or the other, so a row that is reused after a good value does not keep an old label on screen.

That helper has one more visible effect. A Video whose time is an empty string fails to parse today and comes back empty, yet the label is still made visible, with nothing in it. It will now be GONE. This fits the same rule, and at most it gives back whatever room an empty label takes up. The arrow is set separately in both branches and stays visible whether or not the label is.

Taking the values through: 2014/03/07 gives 3-07 before and after. 0000/00/00 gives 11-30 now and will give an empty string, so no label. 2014/02/30 goes from 3-02 to no label. For counts, 0 stays 0, 9999 stays 9999, and 12345 gives 1.2万 on every phone, where a German one shows 1,2万 at present. -5 goes from -0.0万 to no label.

Year zero deserves a thought. The calendar has no such year, so 0000/03/07 is also rejected by the strict parse, although today it shows 3-07. I accept that, because a date with no year is not one the row should vouch for. Text after a date, such as a clock time, is still ignored by both parses, so 2014/03/07 12:30 keeps giving 3-07. A null time is a separate matter and reaches parse just as it does now.

Subclasses supply these values through toItemBean, so its comment should say what happens to a negative count or an impossible date. It gives them a plain way to say that a value is missing. The fields, the method signatures that subclasses override and the formatting of good values all stay put, so nothing that extends the holder should need to change.

A test should bind a Video and a SongGroup and look at both text and visibility. For dates it should cover a normal day, 0000/00/00, 2014/02/30, 2016/02/29 as a real leap day, a value with a clock time after it, free text and an empty string. For counts it should cover -5, 0, 9999, 10000 and 12345. The whole set should run once more with the default locale set to German, and one holder should be bound first with a good value and then with a bad one to show that the label goes away.

@@ -3,6 +3,7 @@
  * cover, title and subtitle, then shows the time, online count, arrow or play button according to
  * the type of the entity. Row and play-button clicks report that entity and the holder's source to
  * the listener. Views are reset on each bind, so a reused row does not keep another type's extras.
+ * The time and the online count are left out of the row when the bean has no usable value for them.
  */
 package com.zaltatro.android.netmusic.discovery.viewholder;
 
@@ -24,8 +25,11 @@
 import com.zaltatro.android.netmusic.discovery.adapter.RecHolderGeneric;
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base class of one item row.<br/>
@@ -34,6 +38,12 @@
  *            The custom data bean to hold.
  * */
 public class RecItemHolder<Bean> extends RecHolderGeneric<Bean> {
+
+    /**
+     * The locale of the time and count labels. It is fixed, so the digits and the decimal sign do
+     * not depend on the language of the device.
+     * */
+    private static final Locale LABEL_LOCALE = Locale.US;
 
     public KGHeightAdaptiveNetworkImageView coverImage;
     public ImageButton playButton;
@@ -75,12 +85,14 @@
             // Types not listed here, such as playlists or rank lists, keep only the cover, the
             // texts and the play button.
             if (itemBean.entity instanceof Video) {
-                setText(timeView, formatDate(itemBean.time));
-                timeView.setVisibility(View.VISIBLE);
+                final String timeText = formatDate(itemBean.time);
+                setText(timeView, timeText);
+                timeView.setVisibility(labelVisibility(timeText));
                 arrowImage.setVisibility(View.VISIBLE);
             } else if (itemBean.entity instanceof SongGroup) {
-                countView.setText(formatCount(itemBean.onlineCount));
-                countView.setVisibility(View.VISIBLE);
+                final String countText = formatCount(itemBean.onlineCount);
+                countView.setText(countText);
+                countView.setVisibility(labelVisibility(countText));
                 arrowImage.setVisibility(View.VISIBLE);
             } else if (itemBean.entity instanceof TopicList) {
                 arrowImage.setVisibility(View.VISIBLE);
@@ -118,6 +130,8 @@
     /**
      * Transform a instance of {@link Bean} to a new instance of {@link RecItemBean}<br/>
      * This must be overriden by the sub-class.<br/>
+     * A negative online count, or a time in the year/month/day form that names no real day, is
+     * taken as missing and its label is not shown.<br/>
      * @param bean the original data bean
      * @return the new instance of {@link RecItemBean}.<br/>
      * */
@@ -125,15 +139,30 @@
         return null;
     }
 
+    /**
+     * A label with no text is taken out of the row instead of being shown empty.<br/>
+     * @param text the text of the label
+     * @return the visibility for the label.<br/>
+     * */
+    private int labelVisibility(String text) {
+        if (text == null || text.length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     private String formatCount(int count) {
+        // A negative count is no real number of users, so there is nothing to show.
+        if (count < 0) {
+            return "";
+        }
         final String countStr;
-        // Values from 0 to 9999 show as they are. Others are divided by 10000, shown with one
-        // decimal and given the 万 suffix, so 12345 gives 1.2万. A negative count also takes this
-        // branch, so -5 gives -0.0万.
-        if (count < 10000 && count >= 0) {
+        // Values up to 9999 show as they are. Others are divided by 10000, shown with one decimal
+        // and given the 万 suffix, so 12345 gives 1.2万.
+        if (count < 10000) {
             countStr = String.valueOf(count);
         } else {
-            countStr = String.format("%.1f万", count / 10000D);
+            countStr = String.format(LABEL_LOCALE, "%.1f万", count / 10000D);
         }
         return countStr;
     }
@@ -141,16 +170,38 @@
     private String formatDate(String time) {
         // The formatters are made on each call, so no formatter is shared between calls or
         // threads.
-        final SimpleDateFormat dateParse = new SimpleDateFormat("yyyy/MM/dd");
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd");
-        String str = time;
-        try {
-            // A year/month/day time becomes month-day with no leading zero on the month, so month
-            // 3 and day 7 give 3-07. parse ignores any text after the date, and text that cannot
-            // be parsed is returned unchanged.
-            str = dateFormat.format(dateParse.parse(time));
-        } catch (ParseException e) {
-        }
-        return str;
+        final SimpleDateFormat dateParse = newDateFormat("yyyy/MM/dd");
+        final SimpleDateFormat dateFormat = newDateFormat("M-dd");
+
+        // The lenient parse only tells whether the text has the year/month/day form. Text without
+        // that form is returned unchanged. Any text after the date is ignored.
+        dateParse.setLenient(true);
+        if (dateParse.parse(time, new ParsePosition(0)) == null) {
+            return time;
+        }
+
+        // The strict parse turns down days that do not exist. The lenient one would roll them over
+        // to another day, so that 0000/00/00 would give 11-30.
+        dateParse.setLenient(false);
+        final Date date = dateParse.parse(time, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+
+        // The result is month-day with no leading zero on the month, so month 3 and day 7 give
+        // 3-07.
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Create a formatter that does not depend on the settings of the device.<br/>
+     * UTC has no daylight saving, so the midnight of every real day exists in it.<br/>
+     * @param pattern the date pattern
+     * @return the new formatter.<br/>
+     * */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, LABEL_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
